After a successful second issuance, the IC settlement data can be lost without the page knowing. If clearing the reader screen fails, the data is never submitted. The submission also depends on the page instance still supplying a context when the card finishes. Any failure is only logged.

Submission should go ahead whatever happens to the reader screen, using the context the page had when the operation began. The page should then receive one `weex_on_IC_Settle_Result` event carrying `txnId`, `submitted` and, on failure, `failedStep` (`decode` or `submit`). Existing events must keep their names, payloads and order.

The IC-finished callback does three jobs. It tells the page about the second issuance response, it clears the reader screen, and on success it decodes the returned TLV data and passes it to the settlement service. The last two share one try block, so they share one fate, and that is the root of the trouble.

The screen clear comes first inside that block. If looking up CardReaderManager throws, or clearScreen itself throws, control jumps straight to the catch. The isSuccess check is never reached, the TLV data is never decoded and the service is never called. A cosmetic step on the device thereby decides whether a completed card transaction gets its settlement data submitted, which is the wrong way round.

The second gap is silence. The page gets weex_on_IC_Finished before any of this happens, so that event can only describe the second issuance. Whatever goes wrong afterwards ends in a stack trace and one log line. A page that shows a finished payment has no means of telling that the settlement data never left the phone, and cannot warn the user or offer another route.

The third point is the context. Both service lookups call getContext on the page instance at the moment the card finishes. The instance probably gives its context up once the page is torn down, and a user can leave the page while the reader is still working. Taking the context when the listener is constructed removes that dependency. I know that CardReaderModule builds a fresh listener for each secondIssuance call, so for that path the context is taken just as the operation starts.

I keep the very same context object and do not switch to the application context. RoboGuice lookups can depend on which context they are given, and I have no reason to change what gets injected. The cost is that the listener holds a reference to the page's context for as long as the listener lives. It already holds the page instance for that long, so I accept this, though how long the driver retains the listener still has to be checked.

For the ordering, one option is to submit first and clear the screen afterwards inside the same block. That would rescue the submission from a screen failure, but it would leave the reader showing stale text while the service call runs, and a failed submission would then skip the clear. Giving the clear its own try keeps today's order and makes neither step depend on the other.

For the reporting, I could put the outcome into weex_on_IC_Finished, but that would mean holding the event back until the submission has been tried. The present code deliberately notifies first so that the page sees the result even if later steps throw, and I want to preserve that. A separate event that follows costs existing pages nothing, because a script that does not listen for weex_on_IC_Settle_Result simply ignores it.

The payload stays small. txnId comes from the same response the submission uses, so the page can match the event to its transaction. submitted is a boolean. failedStep appears only on failure and says either decode or submit. The difference matters to a page: data that cannot be decoded will probably fail the same way again, while a failed submission may be temporary. I leave the exception text out of the event, since it is meant for developers and already goes to the log.

I track the step with a local variable that starts at decode, moves to submit once the info object is filled, and becomes null after submitICTxnSettleList returns. One catch then serves both steps, and there is no second flag that could disagree with the first. The service lookup counts as part of submit, because at that point the data itself is known to be readable.

Take a successful response with txnId "T1001" whose screen clear throws. Under the present lines the page receives weex_on_IC_Finished and nothing else, and no submission is made. Under the new lines the clear failure is logged, the data is decoded and submitted, and the page receives weex_on_IC_Settle_Result with txnId "T1001" and submitted true, with no failedStep key.

Now take "T1002", where the clear works but decodeTlv throws. Today that is a log line and no event beyond weex_on_IC_Finished. With the change the page also gets txnId "T1002", submitted false and failedStep "decode". If the decode works and the service throws instead, failedStep is "submit". When isSuccess is false nothing is submitted and no settlement event is sent, because there was nothing to settle.

The meaning of submitted needs care. It says that the service call returned without throwing, not that the backend has confirmed anything; the service probably does its network work later or elsewhere. I put that limit in the comment on the event name so nobody reads more into it. The outer try around the success check also stays. A null response still fails there after the first event and is only logged, and a failure while firing the settlement event is contained there too, so it does not escape to the driver and is not mistaken for a failed submission.

Several comments have to follow the code. The file header says every event is named after its callback and that submission failures are only logged, and neither remains true. The field comment credits the page instance with the service lookups, which now use the held context. The note in the final catch has to describe the narrower set of failures that can still arrive there. The first weex_on_IC_Finished call stays outside any try as it is now; firing it on a closed page probably just finds no listener, but that still has to be checked.

Tests should pin the order and the independence. With a reader manager that throws from clearScreen, the service must still receive the decoded info and the transaction id, and exactly one settlement event must follow weex_on_IC_Finished. A decode failure must leave the service uncalled and report decode, and a throwing service must report submit. An unsuccessful response must clear the screen and produce no settlement event. Finally, an instance that returns null from getContext after construction must still allow the submission to go through.

@@ -1,12 +1,16 @@
 /*
  * Relays card-reader driver callbacks to a Weex page by firing global events on the held
- * WXSDKInstance. Each event is named after its callback and carries the callback's arguments in a
- * map, or a null map when the callback has none. Every callback first writes a debug log line. The
- * IC-finished callback does more: after notifying the page, it clears the reader screen. When
- * second issuance succeeded, it also decodes the returned TLV data and submits it with the
- * transaction id through an injected service, and only logs any failure in that part.
+ * WXSDKInstance. Except for the settlement result event, each event is named after its callback and
+ * carries the callback's arguments in a map, or a null map when the callback has none. Every
+ * callback first writes a debug log line. The IC-finished callback does more: after notifying the
+ * page, it clears the reader screen. When second issuance succeeded, it also decodes the returned
+ * TLV data and submits it with the transaction id through an injected service, whether or not the
+ * screen could be cleared. The settlement result event then tells the page whether the data was
+ * handed over and, if not, which step failed.
  */
 package me.andpay.apos.weex.callback;
+
+import android.content.Context;
 
 import com.taobao.weex.WXSDKInstance;
 
@@ -29,13 +33,33 @@
     private static final String TAG = "csp_log_WeexTxnOperateListener";
 
     /**
-     * Page instance that receives every event; its context is also used to look up injected
-     * services. It is set once by the constructor.
+     * Fired once after each successful second issuance, when the settlement submit has been tried.
+     * "submitted" only says that the service took the data without throwing; it is no confirmation
+     * from the backend.
+     */
+    private static final String EVENT_IC_SETTLE_RESULT = "weex_on_IC_Settle_Result";
+
+    /**
+     * Values of "failedStep" in the settlement result event. Like the event names, they are read by
+     * the Weex script.
+     */
+    private static final String SETTLE_STEP_DECODE = "decode";
+    private static final String SETTLE_STEP_SUBMIT = "submit";
+
+    /**
+     * Page instance that receives every event. It is set once by the constructor.
      */
     private WXSDKInstance mWXSDKInstance;
+
+    /**
+     * Context of the page instance, used to look up injected services. It is taken at construction
+     * so that the lookups do not depend on the page still having one when the card finishes.
+     */
+    private Context mContext;
 
     public WeexTxnOperateListener(WXSDKInstance mWXSDKInstance) {
         this.mWXSDKInstance = mWXSDKInstance;
+        this.mContext = mWXSDKInstance.getContext();
     }
 
     @Override
@@ -124,6 +148,10 @@
         mWXSDKInstance.fireGlobalEventCallback("weex_on_IC_Swipe_Refuse", params);
     }
 
+    /**
+     * Notifies the page, clears the reader screen and, when second issuance succeeded, submits the
+     * settlement data. The last two steps are independent: a failure of one does not stop the other.
+     */
     @Override
     public void onICFinished(ACDSecondIssuanceResponse acdSecondIssuanceResponse) {
         LogUtil.d(TAG, "onICFinished:   " + JacksonSerializer.newPrettySerializer().serializeAsString(acdSecondIssuanceResponse));
@@ -131,40 +159,70 @@
         Map<String, Object> params = new HashMap<>();
         params.put("acdSecondIssuanceResponse", acdSecondIssuanceResponse);
         // The page is notified before the screen clear and the settlement submit, so it still sees
-        // the result if those later steps throw.
+        // the result if those later steps throw. How the submit went follows in an event of its own.
         mWXSDKInstance.fireGlobalEventCallback("weex_on_IC_Finished", params);
 
         try {
-            // The reader manager is resolved from RoboGuice with the instance's context on each
-            // call instead of being held in a field.
-            CardReaderManager cardReaderManager = RoboGuiceUtil.getInjectObject(CardReaderManager.class, mWXSDKInstance.getContext());
+            // The reader manager is resolved from RoboGuice with the held context on each call
+            // instead of being held in a field.
+            CardReaderManager cardReaderManager = RoboGuiceUtil.getInjectObject(CardReaderManager.class, mContext);
             cardReaderManager.clearScreen();
-
+        } catch (Exception e) {
+            // A reader screen that cannot be cleared must not keep the settlement data from being
+            // submitted below.
+            e.printStackTrace();
+            LogUtil.i(TAG, "clearScreen Exception" + e);
+        }
+
+        try {
             if (acdSecondIssuanceResponse.isSuccess()) {
-                // decodeTlv maps the raw TLV response onto the info object's fields; the raw
-                // string is then stored as well, so the submitted object carries both the decoded
-                // fields and the original data.
-                AposICCardDataInfo iccardDataInfo = TlvUtil.decodeTlv(acdSecondIssuanceResponse.getResponseIcCardTlvData(), AposICCardDataInfo.class);
-                iccardDataInfo.setTlvICData(acdSecondIssuanceResponse.getResponseIcCardTlvData());
-                // 将结果回传给后台
-                if (acdSecondIssuanceResponse.isSuccess()) {
-
-                    ICCardSumbitSettleLListService icCardSumbitSettleLListService = RoboGuiceUtil.getInjectObject(ICCardSumbitSettleLListService.class, mWXSDKInstance.getContext());
-
-                    // The submission is tied to the transaction by the id taken from the same
-                    // response.
-                    icCardSumbitSettleLListService.submitICTxnSettleList(iccardDataInfo, acdSecondIssuanceResponse.getTxnId());
-                }
-
+                submitSettleList(acdSecondIssuanceResponse);
             }
 
         } catch (Exception e) {
-            // Any exception from the lookups, the TLV decode or the submission stops here after
-            // logging, so the callback still returns normally to the driver.
+            // Only a missing response or a failure to fire the settlement result gets here. It
+            // stops after logging, so the callback still returns normally to the driver.
             e.printStackTrace();
             LogUtil.i(TAG, "Exception" + e);
 
         }
 
     }
+
+    /**
+     * Decodes the TLV data of a successful second issuance, submits it for settlement and tells the
+     * page how that went. Exceptions from the decode, the lookup and the submission are logged here.
+     */
+    private void submitSettleList(ACDSecondIssuanceResponse acdSecondIssuanceResponse) {
+        // Holds the step in progress, which is the failed one if an exception is caught. It becomes
+        // null once the service has taken the data.
+        String failedStep = SETTLE_STEP_DECODE;
+        try {
+            // decodeTlv maps the raw TLV response onto the info object's fields; the raw string is
+            // then stored as well, so the submitted object carries both the decoded fields and the
+            // original data.
+            AposICCardDataInfo iccardDataInfo = TlvUtil.decodeTlv(acdSecondIssuanceResponse.getResponseIcCardTlvData(), AposICCardDataInfo.class);
+            iccardDataInfo.setTlvICData(acdSecondIssuanceResponse.getResponseIcCardTlvData());
+
+            failedStep = SETTLE_STEP_SUBMIT;
+            // 将结果回传给后台
+            ICCardSumbitSettleLListService icCardSumbitSettleLListService = RoboGuiceUtil.getInjectObject(ICCardSumbitSettleLListService.class, mContext);
+            // The submission is tied to the transaction by the id taken from the same response.
+            icCardSumbitSettleLListService.submitICTxnSettleList(iccardDataInfo, acdSecondIssuanceResponse.getTxnId());
+
+            failedStep = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "submitSettleList Exception, failedStep:   " + failedStep + ", " + e);
+        }
+
+        // Fired outside the try, so a failure to notify is not taken for a failed submission.
+        Map<String, Object> params = new HashMap<>();
+        params.put("txnId", acdSecondIssuanceResponse.getTxnId());
+        params.put("submitted", failedStep == null);
+        if (failedStep != null) {
+            params.put("failedStep", failedStep);
+        }
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_IC_SETTLE_RESULT, params);
+    }
 }
